The greeting video test only checks that things happen, never that they hold off. Nothing fails if the break practice page comes up too early, or if the video counts as read after only half of it is watched. The practice page is also meant to disappear once its result is in, yet the test waits for that and ignores the outcome. Please cover the quiet side too: early positions bring up no practice page and leave the read mark alone, half the video leaves the mark alone, and the practice page really goes away.

The greeting video test drives playback by hand. It opens the course, registers a 60000 ms media entry, starts the video, waits for the exercise to load, and then calls reportWatch with positions of its choosing. The first position it reports is 30200 of 60000, and that report is expected to bring up the break practice page. Everything before it is preparation, so the test never asks what the player does at a position where nothing should happen.

That leaves a one-sided check. Suppose reportWatch opened the practice page at the first report it received, whatever the position. The report at 30200 would still bring the page up, the isVisible assertion after it would hold, and the test would pass. A learner would meanwhile be interrupted in the first second of the video. The same holds for the read mark: if any report at all marked the node read, no assertion around the 30200 report would object.

The second weakness is around the end of the practice. The comment there says that result must hide the practice page and show the video again, but the wait for the page to become invisible throws its return value away. The only assertion on visibility that follows is on the video fragment. In Android, isVisible on a fragment says that it is added, not hidden and has a shown view attached to a window; it does not say that no other fragment lies over it. A practice page left on top of the video would therefore not necessarily be noticed.

With values, take a practice page that stays visible after result. Under the present lines the wait runs to its limit of 10000, its answer is dropped, and the test goes on to ask whether the video is visible, which may well be true. Once the answer is asserted, the same situation stops the test right at the wait. This relies on waitUntil returning false when time runs out, which is probably what it does, since its result is already passed to assertTrue elsewhere in the test.

For the early side I want a test of its own, not more steps in the existing one. The existing test is already a long story from start to read mark, and a failure of the early positions deserves a name that says so. The new case reports 1000 and then 15000 of 60000 and expects neither a practice page nor a changed read mark, with the video still visible. It then reopens the course and compares the mark there as well, because a wrong mark could be kept by the backend and only show up on the next visit.

The choice of positions rests on an inference. The existing report at 30200 looks like a break set at thirty seconds with a small overshoot, so both 1000 and 15000 should lie well before it. One is just after the start and the other a quarter of the way in. I deliberately do not report something like 29900, because the exact place of the exercise and any tolerance around it still have to be checked, and a test balanced on that edge would claim more than I know.

Proving that something does not happen needs some waiting, since the page and the mark may arrive asynchronously. An immediate check after reportWatch could pass merely because the unwanted page is still on its way. I reuse waitUntil the other way round: wait for the unwanted condition and assert that it never comes true. These waits run to their full length whenever the test passes, so the 10000 limit used for positive waits would be wasteful; half a second per quiet check is a reasonable price. A slow unwanted effect could still slip past it, but that is far better than not looking.

The read mark needs care because the backend may be shared between tests. The greeting test itself marks node 40711 as read, and if it runs before the new one the mark may already be 1 when the video opens. Asserting a literal 0 would make the outcome depend on the order of the methods. I take the mark after the exercise has loaded and compare against that. When it starts at 0, an early or halfway mark turns it into 1 and is caught; when it already starts at 1, the comparison says little but does not fail falsely.

The halfway point belongs in the existing test, since 30200 is reported there anyway. That is about 50 percent of 60000, while the later report that is meant to mark the video read is 50000, about 83 percent. Once the practice page is up, the mark must still equal what it was before the report. Today a player that counted half a video as read would satisfy the later check too, because that one only asks that the mark ends up as 1.

Two tests now need the same opening, so the steps from registering the media entry to touching the mask move into one shared helper. Nothing is lost in the move: it still asserts that the exercise loads within its limit and that the current event carries the backend's video address, and it still sends the touch only when the mask is visible. The alternative is to copy some fifteen lines into the new test, where the two versions would drift apart. The positions stay in the tests, because they are what each test is about.

I also give the question of whether the practice page is on screen one place. The present wait calls findPractice twice in a single condition, once for null and once for isVisible, and the new quiet check needs the same condition. findPractice keeps its behaviour of returning null while no such fragment has been added, so a player that never created the page counts as not showing it. That is exactly what the early case needs. Reading the mark of node 40711 from the player likewise gets a small helper, since it is read before and after the reports.

The positive wait for the practice page becomes an assertion as well. If the page never appears now, the code goes on to call isVisible on a null reference and dies with a NullPointerException, which describes the failure poorly. Asserting the wait makes it stop where the expectation breaks. The isVisible check after it stays, and the comment saying that the wait's result is not asserted has to change because it would no longer be true.

What the tests should pin down in the end is a boundary seen from both sides: no break at 1000 or 15000 and a break at 30200, an untouched mark at 30200 and a read mark at 50000, and a practice page that leaves after its result. The downloaded audio test keeps its steps and assertions, and only the description at the top needs to count one more test. The one new import is assertFalse from JUnit, which already supplies the other assertions.

@@ -2,7 +2,8 @@
  * Robolectric tests of media nodes played through BrowserHomeActivityTest. The first registers a
  * 60 s media entry for the backend video URL with ShadowMediaPlayer, plays Greeting video, and
  * reports watch positions by hand to bring up the break practice page and later the read mark. The
- * second downloads the course package from the detail screen, waits for the unpacked audio file,
+ * second reports early positions of the same video, which must bring up neither. The third
+ * downloads the course package from the detail screen, waits for the unpacked audio file,
  * and checks that the player takes the local path and hands it to ElnVideoView. findPractice looks
  * through the player's fragments for the practice page.
  */
@@ -34,12 +35,16 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A video node streamed from the stand-in with its in-video exercise (C6) and the break practice page (C7). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayFragmentTest {
+
+    /** How long a check that nothing happens keeps looking; it always takes this long to pass. */
+    private static final int QUIET_MS = 500;
 
     @BeforeClass
     public static void backend() {
@@ -49,26 +54,16 @@
     @Test
     public void videoStreamsBreaksForItsExerciseAndIsReadNearTheEnd() {
         CourseDetailActivity detail = CourseDetailActivityTest.open("Customer service basics");
-        String media = TestBackend.start().baseUrl() + "files/greeting.mp4";
-        // ShadowMediaPlayer needs a MediaInfo for each data source it plays; this one gives a
-        // 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        BrowserHomeActivity player = BrowserHomeActivityTest.play(detail, "Greeting video");
+        BrowserHomeActivity player = playGreeting(detail);
         VideoPlayFragment video = (VideoPlayFragment) BrowserHomeActivityTest.shown(player);
-        // The exercise must be loaded before positions are reported, or the break could not be
-        // triggered.
-        assertTrue(TestBackend.waitUntil(() -> video.exercise != null, 10000));
         String url = player.getCurrentEvent().url;
-        assertEquals(media, url);
-        View mask = player.findViewById(R.id.iv_mask_layer);
-        // The mask is touched with one ACTION_DOWN only when it is visible, so the test runs
-        // either way.
-        if (mask.getVisibility() == View.VISIBLE) mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        int mark = greetingMark(player);
 
-        // Reporting 30200 ms of 60000 must bring up the practice page; the wait's result is not
-        // asserted, but the isVisible check after it is.
+        // Reporting 30200 ms of 60000 must bring up the practice page, but half of the video must
+        // not change its read mark yet.
         video.reportWatch(url, 30200, 60000);
-        TestBackend.waitUntil(() -> findPractice(player) != null && findPractice(player).isVisible(), 10000);
+        assertTrue(TestBackend.waitUntil(() -> practiceShown(player), 10000));
+        assertFalse(TestBackend.waitUntil(() -> greetingMark(player) != mark, QUIET_MS));
         BrowserBreakPracticeWebFragment practice = findPractice(player);
         assertTrue(practice.isVisible());
         // Finishing the page load by hand makes the practice page call initPage, which must carry
@@ -78,7 +73,7 @@
         assertTrue(init, init.startsWith("javascript:initPage(") && init.contains("Smile before you speak?"));
         // result must hide the practice page and show the video again.
         practice.result();
-        TestBackend.waitUntil(() -> !practice.isVisible(), 10000);
+        assertTrue(TestBackend.waitUntil(() -> !practice.isVisible(), 10000));
         assertTrue(video.isVisible());
 
         // Reporting 50000 of 60000 ms, about 83 percent, must mark node 40711 read in the player
@@ -87,6 +82,26 @@
         assertTrue(TestBackend.waitUntil(() -> player.getTrainAndChapter4().getNodeById(40711).getHas_read() == 1, 10000));
         CourseDetailActivity again = CourseDetailActivityTest.open("Customer service basics");
         assertEquals(1, again.getTrainAndChapter().getNodeById(40711).getHas_read());
+    }
+
+    @Test
+    public void earlyPositionsBringUpNoBreakAndLeaveTheReadMark() {
+        CourseDetailActivity detail = CourseDetailActivityTest.open("Customer service basics");
+        BrowserHomeActivity player = playGreeting(detail);
+        VideoPlayFragment video = (VideoPlayFragment) BrowserHomeActivityTest.shown(player);
+        String url = player.getCurrentEvent().url;
+        // Another test may have read the video already, so the mark is compared with its start.
+        int mark = greetingMark(player);
+
+        // Both positions lie well before the one that brings up the practice page.
+        for (int position : new int[]{1000, 15000}) {
+            video.reportWatch(url, position, 60000);
+            assertFalse("at " + position, TestBackend.waitUntil(
+                    () -> practiceShown(player) || greetingMark(player) != mark, QUIET_MS));
+            assertTrue(video.isVisible());
+        }
+        CourseDetailActivity again = CourseDetailActivityTest.open("Customer service basics");
+        assertEquals(mark, again.getTrainAndChapter().getNodeById(40711).getHas_read());
     }
 
     @Test
@@ -124,6 +139,36 @@
         }
     }
 
+    /** Plays Greeting video from the course and returns the player once it is ready for reports. */
+    private static BrowserHomeActivity playGreeting(CourseDetailActivity detail) {
+        String media = TestBackend.start().baseUrl() + "files/greeting.mp4";
+        // ShadowMediaPlayer needs a MediaInfo for each data source it plays; this one gives a
+        // 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        BrowserHomeActivity player = BrowserHomeActivityTest.play(detail, "Greeting video");
+        VideoPlayFragment video = (VideoPlayFragment) BrowserHomeActivityTest.shown(player);
+        // The exercise must be loaded before positions are reported, or the break could not be
+        // triggered.
+        assertTrue(TestBackend.waitUntil(() -> video.exercise != null, 10000));
+        assertEquals(media, player.getCurrentEvent().url);
+        View mask = player.findViewById(R.id.iv_mask_layer);
+        // The mask is touched with one ACTION_DOWN only when it is visible, so the tests run
+        // either way.
+        if (mask.getVisibility() == View.VISIBLE) mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return player;
+    }
+
+    /** Tells whether the player has a break practice page and it is visible. */
+    private static boolean practiceShown(BrowserHomeActivity player) {
+        BrowserBreakPracticeWebFragment practice = findPractice(player);
+        return practice != null && practice.isVisible();
+    }
+
+    /** Returns the read mark the player holds for node 40711, Greeting video. */
+    private static int greetingMark(BrowserHomeActivity player) {
+        return player.getTrainAndChapter4().getNodeById(40711).getHas_read();
+    }
+
     /**
      * Returns the first fragment of that type the fragment manager lists, or null while none has
      * been added.
